After the user leaves this screen for checkout and comes back, the custom order detail is not refreshed. It keeps showing the status and prices from before checkout, even though checkout may have changed the order. Returning from checkout should reload the order, as the other reload path already does.

When the place-order flow finishes, `onClose` starts `CheckoutActivity` with `startActivityForResult` and request code 2001. `onActivityResult` only reloads for request code 123. The comment next to the checkout intent even says 2001 is deliberately not reloaded. So on return the screen shows whatever `bindOrderDetails` last produced. For an order the user just checked out, that status and the checkout button are probably out of date.

I want the smallest change that rests on the reload path this activity already has. `loadOrderDetail(this.transactionId)` is exactly what request 123 uses, and it re-runs the bind from a fresh response when the status is 1 and the collection is not empty. So 2001 simply joins that branch. I could have gated the reload on `resultCode == RESULT_OK`, but I do not know that checkout reliably sets a result. An abandoned checkout leaves the order unchanged, so a reload then just rebinds the same data. I prefer one extra request to a stale screen, so I reload whatever the result code is.

For an example, take request 2001 with `RESULT_CANCELED`. Today nothing happens. With the change, `loadOrderDetail` runs with the stored transaction id. Request 123 behaves the same before and after. Any other request code, for example 5, still does nothing. The request body, the content type and the callback are untouched, so nothing a server relies on changes. The comment beside `startActivityForResult(intent, 2001)` becomes false, so I rewrite it. I also rewrite the comment in `onActivityResult` so both describe the two codes that now reload.

A test should start checkout from `onClose` and deliver a result for 2001. It should then assert that a new detail request is made with the same transaction id. It should also assert that an unrelated request code still triggers no request. I am deliberately not claiming this hides the place-order button for non-1 statuses. That depends on how the bind treats statuses other than 1 and 3, and this task does not change it.

@@ -209,7 +209,8 @@
         // stays on this screen.
         try {
             Intent intent = new Intent(this, CheckoutActivity.class);
-            // onActivityResult reloads the detail only for request 123, not for 2001.
+            // onActivityResult reloads the detail when checkout returns on request 2001, so the
+            // screen shows the order as it stands after checkout.
             intent.putExtra("KEY_CUSTOM_REQUEST", true);
             this.startActivityForResult(intent, 2001);
         } catch (Exception ignored) {
@@ -471,9 +472,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 reloads, using the same transaction id so that the refreshed
-        // status drives the views again.
-        if (requestCode == 123) {
+        // Request code 123 reloads, using the same transaction id so that the refreshed status
+        // drives the views again. Returning from checkout (request 2001) reloads as well,
+        // whatever the result code, because checkout may have changed the order; an abandoned
+        // checkout just rebinds the same data.
+        if (requestCode == 123 || requestCode == 2001) {
             this.loadOrderDetail(this.transactionId);
         }
 
